When the review lists or the notification settings step of the onboarding test fail, the failure gives bare values. It doesn't say which list fell short, or which screen or app was wrong. Make each such failure state what was being checked, so it can be diagnosed from the report.

On the review page the test waits only until topReviewRecycler has items, under the label "the reviews", and then compares both lists with 20 in two assertions that carry no message. If either list holds 10 items, the report reads expected:<20> but was:<10>, and only the line number tells the halves apart. The bottom list is worse off. Nothing waits for it, so if its adapter is not set by then, the !! throws a bare NullPointerException, and if it fills a moment later than the top one, the count is read too early.

I give each list its own wait with its own label, and put the list's name into each count assertion. The 10-item case then reads "items in the top review list expected:<20> but was:<10>", or the same with bottom. A missing bottom adapter now comes up inside the wait's condition. The top wait already has adapter!! in its condition, so until probably treats a throw there as not yet and fails with the label; that is worth confirming in the helper. A single wait on both lists would be shorter, but its label could not say which half is missing.

The settings step has the same gap. Once some activity has started, the action and the package extra are compared without a message. If the app opened its general details page instead, the report would show two action strings and nothing about when or how that screen was reached. I put the whole intent into the first message, because its text also shows data and flags. That text only notes that extras exist and leaves out their values, so the package assertion needs its own wording. With the extra missing, it says the settings opened for the wrong app and shows null against the expected package name.

No expected value changes: both lists must still hold exactly 20 items, and the action and package must still match. The one difference in behaviour is that a bottom list that fills late is now waited for, while one that stays empty still fails. These are assertions in a test, so no further test is needed. Forcing a wrong expected value once in each place is enough to read the messages.

@@ -92,11 +92,14 @@
 
         // Both review lists show, each half of the reviews four times, and a review is asked for.
         val review = run.screen<ReviewFragment>()
-        run.until("the reviews") { review.binding!!.topReviewRecycler.adapter!!.itemCount > 0 }
+        // Each list has a wait of its own, so that a half that never fills is named in the failure
+        // and the bottom count is not read before its adapter is there.
+        run.until("the top reviews") { review.binding!!.topReviewRecycler.adapter!!.itemCount > 0 }
+        run.until("the bottom reviews") { review.binding!!.bottomReviewRecycler.adapter!!.itemCount > 0 }
         // Twenty items per list is five reviews per half, repeated four times, so ten reviews in
         // all.
-        assertEquals(20, review.binding!!.topReviewRecycler.adapter!!.itemCount)
-        assertEquals(20, review.binding!!.bottomReviewRecycler.adapter!!.itemCount)
+        assertEquals("items in the top review list", 20, review.binding!!.topReviewRecycler.adapter!!.itemCount)
+        assertEquals("items in the bottom review list", 20, review.binding!!.bottomReviewRecycler.adapter!!.itemCount)
         run.until("the review info") { review.reviewInfo != null }
         // Continue is pressed only once reviewInfo is set, so the review request is ready when the
         // screen moves on.
@@ -134,8 +137,10 @@
         // peek leaves the intent queued, so nextStartedActivity below takes the same one.
         run.until("the notification settings") { shadowOf(run.activity).peekNextStartedActivity() != null }
         val settings = shadowOf(run.activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
-        assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // The first message carries the whole intent, to show what was opened instead. An intent's
+        // text leaves out the values of its extras, so the package has a message of its own.
+        assertEquals("the denial opened the wrong screen, $settings,", Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+        assertEquals("the notification settings opened for the wrong app,", app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
         // Back from the settings, the welcome screen moves on.
         run.controller.pause().resume()
